Once a request is started there is no way to take it back. An Activity that starts a call and then finishes still receives the listener callback later, on its UI thread, and the listener then touches views and state that are already gone. A caller with no context gets its callback on the worker thread with the same problem. Callers need to be able to cancel a single request they started, or all requests tied to a given Activity, for example from onDestroy. A cancelled request must deliver no listener callback at all, while the loading dialog still closes as it does today.

Today each verb factory builds a WebServicesManager, starts it and returns void. The caller keeps nothing, so it has no handle on the thread that will later call its listener. The thread shows the optional loading dialog, performs the request, and then routes the outcome. With a context, onPostExecuteWithContext wraps the status-code routing in runOnUiThread on the cast Activity. Without one, onPostExecute runs the same routing on the worker thread. The time-out and network catch blocks repeat the same context test inline, each with its own cast and runOnUiThread. Nothing in any of these paths asks whether the caller still wants the answer.

Here is the concrete case. An Activity starts a GET with itself as context and the server answers 200 after the user has left the screen. Under the present lines, run passes the response to onPostExecuteWithContext, which posts a runnable to the finished Activity's UI thread, and onResponse runs against that dead screen. A context-free caller is no better off: a 401 arriving after the caller has lost interest still reaches onUnauthorizedError on the worker thread. Given the way the app uses onUnauthorizedError, that probably means forcing a logout nobody asked for.

The fix I want is cancellation with the same meaning on every delivery path. A cancelled request invokes none of the six listener methods. The HTTP call itself is not aborted. The request managers block inside their own connection code, and interrupting the thread would not reliably stop an HttpURLConnection read. So the worker still finishes, and the finally block in doInBackground still dismisses the progress dialog. That matters for test code that waits while a WebServicesManager thread is alive: such threads still end as before.

Callers need two entry points. To make the first possible, the factories return the started WebServicesManager instead of void. That is source-compatible: every existing call is a plain statement like WebServicesManager.put(webServicesOptions), which ignores the new result. The first entry point is cancel on that handle. The second is a static cancelAll(Context) for Activities that start several requests and do not want to track each one. cancelAll matches on the options' context by identity, so calling it from an Activity's onDestroy cancels exactly that Activity's requests. Passing null cancels the context-free ones. isCancelled rounds out the handle.

cancelAll needs to know which requests exist, so I keep a static list of live requests guarded by its own monitor. Requests register from the caller's thread in the factory and unregister from their worker threads or from the UI thread, so the lock is necessary. With registration now needed in all four factories, I fold them into one private static helper that takes the Type. Otherwise the registration block would be copied four times next to the already copied construction code.

The subtle part is when a request leaves that list. If it unregistered at the end of run, there would be a window: the worker posts the callback to the UI thread, run ends and unregisters, and then onDestroy runs cancelAll before the posted runnable executes. The request would no longer be in the list, and the callback would reach a destroyed Activity, which is exactly the case this work exists for. So when a callback is posted, the posted runnable unregisters the request itself, and run's finally unregisters only when nothing was posted. That covers the context-free path, the early return of an already-cancelled request, and an uncaught runtime exception that escapes doInBackground. A plain boolean, callbackPosted, is enough to track this, because it is written and read only on the worker thread.

The cancelled flag itself is volatile. It is written from whichever thread calls cancel, usually the UI thread, and read on the worker and inside posted runnables. The posted runnable checks the flag when it runs, not when it is posted. That is what makes a cancel issued on the UI thread between posting and execution effective: because both run on the main looper, onDestroy's cancelAll either runs before the runnable and suppresses it, or after it, when delivery already happened legitimately.

To keep the rule in one place I introduce a private deliver(Runnable). Without a context it runs the callback directly unless cancelled. With a context it casts to Activity, posts a runnable that unregisters and then runs the callback unless cancelled, and only then sets callbackPosted. Setting the flag after runOnUiThread returns means a failed cast, a ClassCastException for a non-Activity context as today, leaves the flag false, so the finally in run still unregisters. Setting it after the post cannot lose the unregistration either: the runnable always unregisters, and the worker only skips its own unregistration.

With deliver in place, the two catch blocks shrink to one call each, and onPostExecuteWithContext disappears. onPostExecute wraps the unchanged status routing in deliver: 401 first, then 500 to 599, then 203, and everything else, such as 404 or 422, to onResponse. With a context the whole routing still happens on the UI thread; without one it still happens on the worker. run no longer branches on the context, because deliver makes that choice.

run also gains an early exit. If cancel arrives before the worker begins, onPreExecute is skipped, so no dialog appears and no request is sent. This is rare, since the factory starts the thread at once, but a caller that cancels a handle immediately should not still hit the server. Once the request has started, a cancel mid-flight still lets doInBackground finish, its finally still dismisses the dialog, and only the callback is dropped.

Several comments become false and need mending. The class comment should say that factories return the started request and what cancellation does and does not do. The factory comment now returns something. The catch-block comment about the cast moves to deliver, where the cast now lives. The comment on the final return null should say the callback was delivered, posted or dropped for cancellation. The routing documentation that sat on onPostExecuteWithContext moves to onPostExecute. The finally comment in doInBackground stays true as written.

Walking through the examples again under the new lines: the 200 GET whose Activity calls cancelAll(this) in onDestroy has its runnable either suppressed by the flag or never posted to a live listener, so onResponse does not run. The dialog, if any, was dismissed by doInBackground's finally, and the request leaves the list when its runnable runs. The context-free 401 after cancel() reaches deliver, finds cancelled true, and invokes nothing; run's finally then unregisters it. An uncancelled request behaves exactly as before, on the same thread with the same routing.

Tests should pin down several things. Cancelling a context-free request before its response arrives means no listener method is called. Cancelling before the worker starts means no request is made. cancelAll with a given context cancels only requests carrying that context. The live list is empty once every request has completed or delivered. An uncancelled request still gets 203 routed to onMaintenance and 502 to onInternalServerError.

The new imports are java.util.ArrayList and java.util.List, both standard library. Nothing outside this class changes: the listener interface, the static timeOut, sessionToken and userName, the status constants, and the dialog helpers all stay as they are.

@@ -6,12 +6,17 @@
  * code. When the options carry a context, every listener callback is posted to that Activity's UI
  * thread; without one, callbacks run on the worker thread. timeOut, sessionToken and userName are
  * static and are read by each request when its connection is opened, so they should be set before
- * the request starts.
+ * the request starts. Each factory returns the started request; cancel on it, or cancelAll with the
+ * request's context, stops any listener callback from being delivered for it, though the HTTP call
+ * itself still runs to its end and the loading dialog is still dismissed.
  */
 package global.ontrack.utilsmodule.managers;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import global.ontrack.utilsmodule.Dialogs;
 import global.ontrack.utilsmodule.exceptions.NetworkException;
@@ -69,6 +74,21 @@
      * doInBackground.
      */
     private LoadingDialogFragment progressDialog;
+    /**
+     * Set by cancel from any thread and read on the worker and on the UI thread, so it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Written and read only on the worker thread; true once a callback has been posted to the UI
+     * thread, in which case that callback unregisters the request instead of run.
+     */
+    private boolean callbackPosted;
+
+    /**
+     * Requests that have been started and may still deliver a callback. Guarded by its own monitor,
+     * because requests register from the caller's thread and unregister from other threads.
+     */
+    private static final List<WebServicesManager> activeRequests = new ArrayList<>();
 
     /**
      * Private, so instances come only from the verb factories, each of which starts the thread at
@@ -78,34 +98,69 @@
     }
 
     /**
-     * Returns immediately; the outcome arrives only through the options' listener.
-     */
-    public static void get(WebServicesOptions webServicesOptions) {
+     * Returns immediately with the started request, which the caller may keep in order to cancel
+     * it; the outcome arrives only through the options' listener.
+     */
+    public static WebServicesManager get(WebServicesOptions webServicesOptions) {
+        return execute(webServicesOptions, Type.GET);
+    }
+
+    public static WebServicesManager post(WebServicesOptions webServicesOptions) {
+        return execute(webServicesOptions, Type.POST);
+    }
+
+    public static WebServicesManager put(WebServicesOptions webServicesOptions) {
+        return execute(webServicesOptions, Type.PUT);
+    }
+
+    public static WebServicesManager delete(WebServicesOptions webServicesOptions) {
+        return execute(webServicesOptions, Type.DELETE);
+    }
+
+    private static WebServicesManager execute(WebServicesOptions webServicesOptions, Type type) {
         WebServicesManager webServicesManager = new WebServicesManager();
         webServicesManager.webServicesOptions = webServicesOptions;
-        webServicesManager.type = Type.GET;
+        webServicesManager.type = type;
+        synchronized (activeRequests) {
+            activeRequests.add(webServicesManager);
+        }
         webServicesManager.start();
-    }
-
-    public static void post(WebServicesOptions webServicesOptions) {
-        WebServicesManager webServicesManager = new WebServicesManager();
-        webServicesManager.webServicesOptions = webServicesOptions;
-        webServicesManager.type = Type.POST;
-        webServicesManager.start();
-    }
-
-    public static void put(WebServicesOptions webServicesOptions) {
-        WebServicesManager webServicesManager = new WebServicesManager();
-        webServicesManager.webServicesOptions = webServicesOptions;
-        webServicesManager.type = Type.PUT;
-        webServicesManager.start();
-    }
-
-    public static void delete(WebServicesOptions webServicesOptions) {
-        WebServicesManager webServicesManager = new WebServicesManager();
-        webServicesManager.webServicesOptions = webServicesOptions;
-        webServicesManager.type = Type.DELETE;
-        webServicesManager.start();
+        return webServicesManager;
+    }
+
+    /**
+     * Marks this request as cancelled. The HTTP call itself is not aborted, but from then on none of
+     * the listener methods is invoked for it, including callbacks already posted to the UI thread
+     * that have not run yet. A request cancelled before its worker starts shows no dialog and sends
+     * nothing. Calling it again, or after the request has finished, has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request that may still deliver a callback and whose options carry the given
+     * context, typically called from an Activity's onDestroy. Passing null cancels the requests
+     * started without a context.
+     */
+    public static void cancelAll(Context context) {
+        synchronized (activeRequests) {
+            for (WebServicesManager request : activeRequests) {
+                if (request.webServicesOptions.context == context) {
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    private void unregister() {
+        synchronized (activeRequests) {
+            activeRequests.remove(this);
+        }
     }
 
     public static LoadingDialogFragment showLoadingDialog(Context context, String message) {
@@ -162,20 +217,11 @@
                 }
             }
         } catch (final TimeOutException e) {
-            // Without a context the callback runs here on the worker thread. With a context, that
-            // context must be an Activity, because it is cast so the callback can be posted to the
-            // UI thread.
-            if (webServicesOptions.context == null) {
-                webServicesOptions.webServiceResponseListener.onTimeOutException(e);
-            } else {
-                ((Activity) webServicesOptions.context).runOnUiThread(() -> webServicesOptions.webServiceResponseListener.onTimeOutException(e));
-            }
+            // deliver picks the thread the callback runs on and drops it if the request has been
+            // cancelled.
+            deliver(() -> webServicesOptions.webServiceResponseListener.onTimeOutException(e));
         } catch (final NetworkException e) {
-            if (webServicesOptions.context == null) {
-                webServicesOptions.webServiceResponseListener.onNetworkException(e);
-            } else {
-                ((Activity) webServicesOptions.context).runOnUiThread(() -> webServicesOptions.webServiceResponseListener.onNetworkException(e));
-            }
+            deliver(() -> webServicesOptions.webServiceResponseListener.onNetworkException(e));
         } finally {
             // Runs on every exit path, including uncaught runtime exceptions. For a response, it
             // closes the dialog before run passes the result to the listener.
@@ -185,18 +231,43 @@
         }
 
         // Reached only after a caught time-out or network exception whose callback has already
-        // fired; the null makes the post-execute step do nothing.
+        // been delivered, posted or dropped for cancellation; the null makes the post-execute step
+        // do nothing.
         return null;
     }
 
     /**
-     * Same dispatch as onPostExecute, but posted to the Activity's UI thread. 401 is checked
-     * first, then 500 to 599, then 203. Everything else, for example 404 or 422, goes to
-     * onResponse.
-     */
-    private void onPostExecuteWithContext(WebServiceResponse webServiceResponse) {
+     * Hands a listener callback to the caller. Without a context it runs here on the worker
+     * thread. With a context, that context must be an Activity, because it is cast so the callback
+     * can be posted to its UI thread; the posted callback checks the cancelled flag again when it
+     * runs, so a cancel issued on the UI thread before it is reached still suppresses it. A
+     * cancelled request delivers nothing.
+     */
+    private void deliver(Runnable callback) {
+        if (webServicesOptions.context == null) {
+            if (!cancelled) {
+                callback.run();
+            }
+        } else {
+            ((Activity) webServicesOptions.context).runOnUiThread(() -> {
+                unregister();
+                if (!cancelled) {
+                    callback.run();
+                }
+            });
+            callbackPosted = true;
+        }
+    }
+
+    /**
+     * Routes a response to the listener through deliver. 401 is checked first, then 500 to 599,
+     * then 203. Everything else, for example 404 or 422, goes to onResponse. With a context the
+     * whole routing runs on the Activity's UI thread; without one it runs on this worker thread, so
+     * any UI work there needs its own hand-off.
+     */
+    private void onPostExecute(WebServiceResponse webServiceResponse) {
         if (webServiceResponse != null) {
-            ((Activity) webServicesOptions.context).runOnUiThread(() -> {
+            deliver(() -> {
                 if (webServiceResponse.getResponseCode() == 401) {
                     webServicesOptions.webServiceResponseListener.onUnauthorizedError(webServiceResponse);
                 } else if (webServiceResponse.getResponseCode() >= 500 &&
@@ -211,34 +282,22 @@
         }
     }
 
-    /**
-     * Used when there is no context, so the listener runs on this worker thread and any UI work
-     * there needs its own hand-off.
-     */
-    private void onPostExecute(WebServiceResponse webServiceResponse) {
-        if (webServiceResponse != null) {
-            if (webServiceResponse.getResponseCode() == 401) {
-                webServicesOptions.webServiceResponseListener.onUnauthorizedError(webServiceResponse);
-            } else if (webServiceResponse.getResponseCode() >= 500 &&
-                    webServiceResponse.getResponseCode() < 600) {
-                webServicesOptions.webServiceResponseListener.onInternalServerError(webServiceResponse);
-            } else if (webServiceResponse.getResponseCode() == 203) {
-                webServicesOptions.webServiceResponseListener.onMaintenance(webServiceResponse);
-            } else {
-                webServicesOptions.webServiceResponseListener.onResponse(webServiceResponse);
-            }
-        }
-    }
-
     @Override
     public void run() {
-        // The context test decides only where the result is delivered; doInBackground runs in
-        // either branch.
-        onPreExecute();
-        if (webServicesOptions.context != null) {
-            onPostExecuteWithContext(doInBackground());
-        } else {
+        // A request cancelled before its worker starts shows no dialog and sends nothing. Where
+        // the result is delivered is decided by deliver, from the context.
+        try {
+            if (cancelled) {
+                return;
+            }
+            onPreExecute();
             onPostExecute(doInBackground());
+        } finally {
+            // When a callback was posted to the UI thread, that callback unregisters the request
+            // instead, so cancelAll can still reach it until it has run.
+            if (!callbackPosted) {
+                unregister();
+            }
         }
     }
 }
